The image disk cache lives in the app's private files directory, which the system never cleans, and its only limit is age: a file goes once it is 90 days old. Someone who opens many videos and documents within a few weeks can fill the phone while every file still counts as fresh. The once-per-process cleanup should also hold media, video, voice and document files to about 1 GB in total, dropping the oldest first. Files waiting in the outbox, avatars, and anything written within the last hour must not be removed for size.

The cache root is a `mediacache` directory under `filesDir`, and the comment on `ImageDisk` says outright that it takes no part in system cleanup. That is a deliberate choice, but it means that whatever limits the cache has must come from this object. The only limit on the root today is in `sweepOnce`, which walks six buckets and deletes plain files whose `lastModified` is below `System.currentTimeMillis() - KEEP_MS`. Nothing there ever looks at a file's size.

So the disk space used depends entirely on how much arrives in 90 days. Take three videos of 500 MiB each, written 40, 20 and 2 days ago. All three are newer than the cutoff, so the present sweep keeps them all, 1500 MiB, and will go on doing so at every process start for another 50 days. Shortening `KEEP_MS` would be the cheapest response, but it punishes light users, who would lose small, harmless files sooner, and it still gives no bound for a heavy week.

I want a second rule that runs after the age rule in the same background task: add up the sizes, and if the total is over a limit, delete from the oldest end until it fits. Running it second matters, because files that age has already removed should not count towards the total. Using the same task also keeps the once-per-process guard as it is and leaves the signature of `sweepOnce` alone; the avatar and media loaders both call it with just the root, and they need no change.

Not every bucket should be subject to the limit. `outbox` is where outgoing files are kept, and some may still be waiting to be sent, so deleting one for being old and large could lose something the user expects to go out. Avatars are small, and the notification code also looks in that directory, so trimming them would win little space and could cost a picture. That leaves `media`, `video`, `voice` and `doc`. I give those four their own array, `sizedBuckets`, rather than changing the array in the age loop, which must keep covering all six.

For the limit I take 1 GiB, as `MAX_BYTES` next to `KEEP_MS`. It applies to the four buckets together, because a per-bucket allowance would have to guess the mix: someone with only documents would be cut short while the video share sat unused. With the three videos above, the total of 1500 MiB is over 1024 MiB, so the 40-day-old one goes, the total falls to 1000 MiB, and the loop stops with the other two intact. A total of exactly 1024 MiB deletes nothing, since the check is `total <= maxBytes`.

The sweep starts at first access, which is just when other work may be writing into these directories. Going oldest first makes a new file the last candidate, but a single huge one could still be reached. I therefore spare anything modified within the last hour through `TRIM_SPARE_MS`. A lone 1200 MiB document written ten minutes ago stays, although the total is over the limit; if a later process start finds it more than an hour old, it goes. The limit is thus approximate for that hour, which I prefer to deleting a file somebody has just fetched.

"Oldest" here means last written, not last opened, because `lastModified` is what the age rule already uses. A true least-recently-used order would need every reader to touch the file on a hit, and that would also alter what 90 days means. It is a larger decision than this need calls for. A file removed for size should behave like one removed for age: the loader probably misses and fetches it again. Whether very old media can always be fetched again still has to be checked, but the age rule already carries the same question.

Sorting on live `lastModified` values is a trap, because a file rewritten or removed in the middle of the sort can make the comparisons inconsistent. I read size and time once into a small `Entry` and sort those. The total goes down only when `delete()` returns true, so a file that refuses to go does not count as freed space, and the loop moves on to the next oldest. The whole helper swallows exceptions, as the other deletions here do, so a failure costs only disk space.

The clock is read once, as `now`, and both rules use it. The cutoff for the age rule keeps its value. The helper takes the root, the limit and the time as parameters and is `internal`, so a test can use a temporary directory with a limit of a few bytes and files dated with `setLastModified`, with no need to get round the process-wide flag.

A test should pin down that a total equal to the limit removes nothing, that a total above it removes the oldest files across buckets and no more than needed, that files in `outbox` and `avatars` neither count nor disappear, and that a file inside the last hour survives even alone above the limit. One gap remains: a process that stays up for a long time is not trimmed again until it restarts, just as with the age rule. The comments that describe the sweep as purely age-based need to mention the size rule too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the image disk cache. They provide a three-thread executor for background
  * file work, the cache root under filesDir, and SHA-1 based file names. Two sweeps each run once
- * per process. Avatar files are named from a per-contact prefix plus a version hash, so after a
+ * per process, and the one over the cache root also holds the large buckets to a total size.
+ * Avatar files are named from a per-contact prefix plus a version hash, so after a
  * new version is written, deleteOtherAvatarVersions removes the old files by prefix match. All
  * deletions swallow exceptions.
  */
@@ -14,10 +15,13 @@
 import java.util.concurrent.Executors
 
 /** 磁盘缓存层公共件。
- *  缓存根：应用私有 files 目录（非 cacheDir），不参与系统清理。 */
+ *  缓存根：应用私有 files 目录（非 cacheDir），不参与系统清理，
+ *  因此由 sweepOnce 按时间和总大小两条规则自行回收。 */
 object ImageDisk {
     val executor: ExecutorService = Executors.newFixedThreadPool(3)
     const val KEEP_MS = 90L * 24 * 60 * 60 * 1000 // 90 天
+    const val MAX_BYTES = 1024L * 1024 * 1024 // 大体积分桶合计上限 1 GB
+    const val TRIM_SPARE_MS = 60L * 60 * 1000 // 1 小时内写入的文件不因超限被删
 
     /**
      * mkdirs runs on every call, and its result is not checked.
@@ -26,6 +30,10 @@
 
     @Volatile private var swept = false
     @Volatile private var legacySwept = false
+    // Only these buckets count towards MAX_BYTES. outbox is left out because its files may still
+    // be waiting to be sent, and avatars because its files are small.
+    private val sizedBuckets = arrayOf("media", "video", "voice", "doc")
+
     /** 一次性后台清理旧版遗留的 media / avatars 目录。 */
     fun sweepLegacyOnce(cacheRoot: File) {
         if (legacySwept) return
@@ -71,19 +79,54 @@
         } catch (_: Exception) {}
     }
 
-    /** 每进程一次，后台删除各分桶下早于 KEEP_MS（90 天）的文件。 */
+    /**
+     * 每进程一次，后台删除各分桶下早于 KEEP_MS（90 天）的文件，
+     * 再把大体积分桶的合计大小压到 MAX_BYTES 以内（最旧的先删）。
+     */
     fun sweepOnce(root: File) {
         if (swept) return
         swept = true
         executor.execute {
             // Age is taken from each file's lastModified. With KEEP_MS at 90 days, that is
             // 7,776,000,000 ms before now.
-            val cutoff = System.currentTimeMillis() - KEEP_MS
+            val now = System.currentTimeMillis()
+            val cutoff = now - KEEP_MS
             for (sub in arrayOf("media", "avatars", "video", "voice", "outbox", "doc")) try {
                 // Only files directly inside each bucket are checked. Buckets that are missing
                 // give null and are skipped.
                 File(root, sub).listFiles()?.forEach { if (it.isFile && it.lastModified() < cutoff) it.delete() }
             } catch (_: Exception) {}
+            // Runs after the age sweep, so files that were just removed no longer count.
+            trimToSize(root, MAX_BYTES, now)
         }
     }
+
+    /** 扫描时刻的文件大小与修改时间快照，避免排序途中数值变化。 */
+    private class Entry(val file: File, val size: Long, val modified: Long)
+
+    /** 大体积分桶合计超过 maxBytes 时，从最旧的文件开始删除，直到不超限。失败仅少释放磁盘空间。 */
+    internal fun trimToSize(root: File, maxBytes: Long, now: Long) {
+        try {
+            val entries = ArrayList<Entry>()
+            var total = 0L
+            for (sub in sizedBuckets) {
+                File(root, sub).listFiles()?.forEach { f ->
+                    if (f.isFile) {
+                        val e = Entry(f, f.length(), f.lastModified())
+                        entries.add(e)
+                        total += e.size
+                    }
+                }
+            }
+            if (total <= maxBytes) return
+            entries.sortBy { it.modified }
+            val spareAfter = now - TRIM_SPARE_MS
+            for (e in entries) {
+                // Entries are in age order, so once one is too recent all the rest are as well.
+                if (total <= maxBytes || e.modified > spareAfter) break
+                // A file that could not be deleted still takes up space and stays in the total.
+                if (e.file.delete()) total -= e.size
+            }
+        } catch (_: Exception) {}
+    }
 }
